The text that capture actions print is confusing when it turns up in logs or while debugging the capture screen. A navigation action prints under an old name, "OnNavigate". An error action prints as "Error". The dismiss action prints a class path with a memory hash that changes between instances. A navigation with no screen also prints exactly like one whose screen is the word "null". Each action should read under its own name, in one consistent form that shows it belongs to the capture actions, and those two navigation cases should look different.

Right now the three actions describe themselves in three unrelated ways. `NavigateToScreen.toString` returns "OnNavigate(screen=" + screen + ')'. That label does not match the class name or anything a reader would search for. `ErrorDisplayed.toString` returns the fixed text "Error(uiComponent=null)", again under a different name. `Dismiss` declares no `toString` at all. It falls back to the default object text: the binary class name, an at sign and a hex hash code, something like app.capture.CaptureAction$Dismiss@ followed by digits that differ from run to run.

The cause is simply that each text was written on its own and never aligned with the action names. The view model dispatches on `CaptureAction.NavigateToScreen`, `CaptureAction.Dismiss` and `CaptureAction.ErrorDisplayed`, and the screen sends `CaptureAction.Dismiss.INSTANCE`. Those are the names anyone reading a log of dispatched actions expects to see. A log line saying "OnNavigate" or "Error" forces the reader to map it back by hand. The default `Dismiss` text is noisy and unstable.

There is a second weakness inside the navigation text. The screen value is concatenated bare. So `new NavigateToScreen("home")` prints OnNavigate(screen=home), and the two cases `new NavigateToScreen(null)` and `new NavigateToScreen("null")` both print OnNavigate(screen=null). Those two actions are not equal. The `equals` comment itself says a null screen matches only another null screen. The text should not make them look identical, because a missing route is exactly the kind of thing someone reads the text to find.

I want one shape for every action: the family name, a dot, the action's own class name, and its component in parentheses where it has one. A private static constant `TEXT_PREFIX` holding "CaptureAction." on the outer class keeps that prefix in one place. The nested classes are static members of `CaptureAction`, so they can read a private static field of the outer class directly. I considered writing the prefix literally into each string. With three texts that would work, but a shared constant keeps any later action from drifting again, and it is the one thing all three texts have in common. I also considered deriving the name from `getClass().getSimpleName()` in a single base `toString`. I prefer fixed literals. They read the same whatever happens to class names at build time, and `ErrorDisplayed` already uses a fixed literal for its fixed text.

For the screen value I quote non-null strings and leave null bare. A small private static helper `quote` in `NavigateToScreen` returns "null" for null. Otherwise it wraps the value in double quotes and puts a backslash before any embedded double quote or backslash, so a screen containing quotes cannot fake the closing quote. Under the new lines, `new NavigateToScreen("home")` prints CaptureAction.NavigateToScreen(screen="home"). `new NavigateToScreen("null")` prints CaptureAction.NavigateToScreen(screen="null"), while `new NavigateToScreen(null)` and the no-argument constructor print CaptureAction.NavigateToScreen(screen=null). An empty screen prints screen="", which also becomes distinguishable from null, where before it printed screen= with nothing after it.

`Dismiss` gets a `toString` returning TEXT_PREFIX + "Dismiss". Then `Dismiss.INSTANCE` prints CaptureAction.Dismiss every time. Because the public constructor still exists and there is no `equals`, a separately constructed `Dismiss` is still not equal to the shared instance. It now prints the same text, though. The doc comment on that method should say so, so nobody takes equal text for equality. The class comment should mention the fixed text too. `ErrorDisplayed` changes only its literal, to TEXT_PREFIX + "ErrorDisplayed(uiComponent=null)". Its component is still always null, so the part in parentheses stays as it was.

Some comments become false and need mending. The no-argument `NavigateToScreen` constructor's comment says toString shows "screen=null". That is still the case, but it should say the null is unquoted and therefore differs from a screen named "null". The comment above the `ErrorDisplayed` return says the text is fixed and shows a null component, which stays true. The class-level Javadoc describes what actions are but nothing about their text. I add a short paragraph there giving the common form with two examples, since that is the contract the rest of the change follows.

Nothing else moves. `equals` and `hashCode` in both classes stay exactly as they are, and the public `screen` field and all constructors keep their signatures. So the view model's `action.screen` and the screen's `Dismiss.INSTANCE` compile and behave as today. The only behaviour a caller can notice is the string each action returns from `toString`. Nothing in the program appears to parse these strings, since callers branch on types and read the field. It is still worth a quick search for any test or log assertion that matches "OnNavigate" or "Error(" literally before relying on that.

A test should pin down a few things. The exact text for a named screen, for a null screen and for the screen "null" should be checked, and the last two must differ. A screen containing a double quote should print with that quote escaped. `Dismiss.INSTANCE` and a freshly built `Dismiss` should both print CaptureAction.Dismiss while remaining unequal. `ErrorDisplayed` should print CaptureAction.ErrorDisplayed(uiComponent=null). Each of these texts should start with "CaptureAction.".

One edge case is the cost of the helper. It walks the string once and sizes the builder at the value length plus two. That is negligible for route names and only runs when something asks for the text. Another is that a backslash in a route name now prints doubled. That is intended, since it keeps the quoted form unambiguous, and route names are unlikely to contain one.

@@ -8,9 +8,19 @@
 /**
  * Represents the actions that can be performed on the CaptureDocument.
  * Used for handling UI interactions and navigation.
+ *
+ * <p>Every action renders as text in the same form: the family name, a dot and the action
+ * name, followed by its component in parentheses where it has one, such as
+ * {@code CaptureAction.Dismiss} or {@code CaptureAction.NavigateToScreen(screen="home")}.
+ * Actions therefore read under the names callers use for them wherever they are printed.
  */
 @StabilityInferred(parameters = 0)
 public abstract class CaptureAction {
+
+    /**
+     * Prefix shared by the text of every action.
+     */
+    private static final String TEXT_PREFIX = "CaptureAction.";
 
     /**
      * The marker parameter is never read; subclasses pass null to select this constructor.
@@ -32,7 +42,8 @@
         }
 
         /**
-         * With no screen, the hash is 0 and toString shows "screen=null".
+         * With no screen, the hash is 0 and toString shows screen=null without quotes,
+         * which sets it apart from a screen actually named "null".
          */
         public NavigateToScreen() {
             this(null);
@@ -55,12 +66,31 @@
 
         @Override
         public String toString() {
-            return "OnNavigate(screen=" + screen + ')';
+            // The screen is quoted so that a missing screen (null) and a screen named
+            // "null" read differently.
+            return TEXT_PREFIX + "NavigateToScreen(screen=" + quote(screen) + ')';
+        }
+
+        /**
+         * Wraps a non-null value in double quotes, escaping embedded quotes and backslashes;
+         * null stays bare.
+         */
+        private static String quote(String value) {
+            if (value == null) return "null";
+            StringBuilder builder = new StringBuilder(value.length() + 2);
+            builder.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') builder.append('\\');
+                builder.append(c);
+            }
+            builder.append('"');
+            return builder.toString();
         }
     }
 
     /**
-     * Parameterless action with a shared instance.
+     * Parameterless action with a shared instance. Its text is always "CaptureAction.Dismiss".
      */
     @StabilityInferred(parameters = 0)
     public static final class Dismiss extends CaptureAction {
@@ -71,6 +101,15 @@
         public static final Dismiss INSTANCE = new Dismiss();
         public Dismiss() {
             super(null);
+        }
+
+        /**
+         * The text is fixed, so the shared instance and any other instance read alike even
+         * though they are not equal.
+         */
+        @Override
+        public String toString() {
+            return TEXT_PREFIX + "Dismiss";
         }
     }
 
@@ -99,7 +138,7 @@
         @Override
         public String toString() {
             // The text is fixed and shows a null component.
-            return "Error(uiComponent=null)";
+            return TEXT_PREFIX + "ErrorDisplayed(uiComponent=null)";
         }
     }
 }
